When the task that should supply the URL for GenericIdpActivity or RecaptchaActivity fails, is cancelled or yields no URL, onComplete still tries to open it, and a failed task throws inside the callback. Both screens should take their existing nothing-to-launch path instead.

onComplete runs for failed tasks as well as successful ones, but kinds 14 and 16 are written as if a URL always exists. The comment above kind 14 already says that reading task.result throws if the task failed, and nothing before the resolveActivity lookup tests for that. Kind 16 follows kind 14 according to its own comment, so it has the same gap. The exception then escapes from the completion callback, and the activity never gets the chance to end in an orderly way. A successful task with a null result is not tested for either, and probably ends in a VIEW intent without data.

Each branch already has a fallback: H is called when no activity answers a VIEW intent. A missing URL leads to the same situation, because there is nothing to launch, so I call H there too. I prefer a check at the top of each branch to a try/catch around the launch, because a catch would also hide unrelated launch errors. The check has to test isSuccessful before it touches task.result, since the result can only be read safely on success. It covers cancellation too, because isSuccessful is false for a cancelled task.

Take kind 14 on a device with a browser. With a failed task, the present code passes the resolveActivity check and throws when it reads task.result. With the new check, H is called once and onComplete returns. With a successful task holding a Uri, the check is false and the code goes on to the same lookup as before. If the task fails and no activity answers the VIEW intent, H is called both before and after the change.

H takes no argument, so the task's exception is not passed on, and it still has to be checked that what H reports suits a failed task as well as a missing browser. Tests should pin down, for both kinds, that a failed, a cancelled and a null-result task each call H exactly once and start no activity, and that a task with a Uri still launches.

@@ -590,12 +590,18 @@
             4 -> {
                 (payload as zaaa).b.remove(holder as TaskCompletionSource<*>?)
             }
-            // Opens the URL in task.result for a GenericIdpActivity; reading task.result throws if
-            // the task failed.
+            // Opens the URL in task.result for a GenericIdpActivity; a task that ends without a
+            // URL calls H instead of launching anything.
             14 -> {
                 GenericIdpActivity.E
                 val viewIntent = Intent("android.intent.action.VIEW")
                 val activity = holder as GenericIdpActivity
+                // isSuccessful is false for failed and cancelled tasks, and it is tested first
+                // because reading task.result throws for them.
+                if (!task.isSuccessful || task.result == null) {
+                    activity.H()
+                    return
+                }
                 // Checks that some activity answers a plain VIEW intent; if none does, H is called
                 // instead of launching anything.
                 val resolveActivity = activity.packageManager.resolveActivity(viewIntent, 0)
@@ -626,6 +632,12 @@
             // added to the tab intent before launch.
             16 -> {
                 val activity = holder as RecaptchaActivity
+                // As in kind 14, a failed or cancelled task or a null URL goes to H, and nothing
+                // is launched.
+                if (!task.isSuccessful || task.result == null) {
+                    activity.H()
+                    return
+                }
                 val str = payload as String?
                 RecaptchaActivity.E
                 val viewIntent = Intent("android.intent.action.VIEW")
